The unlockables menu loses track of its own state when it is recreated or when its pages are built late. After a recreation it starts again from the product it was opened with, not the user's latest choice, and a configuration change can tell the target that the menu was closed. A selection that arrives before any page exists is ignored, and rebuilt pages forget running downloads. We want the menu to keep the latest choice, show running downloads on every page, always refresh the usage time of the selected product, and send RESULT_OK only when the selection differs from what the target already knows.

The menu has two sources of changing state, `selectedProduct` and `isDownloadingProduct`, and both are handled as if the pages already exist and the fragment is created only once. `onCreate` reads `ARG_SELECTED_ITEM_ID` and passes it to `setInitialSelectedProductId` every time, and it never looks at `savedInstanceState`. The arguments describe the selection at the moment the menu was opened, so they become stale as soon as the user picks something else.

The selection observer wraps all its work in `adapters?.also`. While `adapters` is null, a new selection updates no highlight, refreshes no usage time and sends no result. The highlight is recovered later, because `createProductAdapter` calls `setSelected(viewModel.selectedProduct.value)` on each new adapter. The usage time and the result are not recovered. A product that is in use can therefore look unused to `unlockablesDiskCacheCleaner`, simply because its selection arrived before the pages did.

The same null check also makes the result depend on timing. Suppose the menu is opened with "bg_1" and `selectedProduct` delivers that product. If the pages exist, the target gets RESULT_OK with "bg_1", which it supplied itself. If they do not exist yet, it gets nothing. I want one rule that gives the same answer in both orders, and the natural rule is to compare the new id with the id the target already knows.

So I keep one id, `knownProductId`. It starts as the id from the arguments, since whoever opened the menu passed it in, and it changes each time a different selection is reported. `onSelectionChanged` returns without sending anything when the new id equals it. Because every accepted change is reported immediately, this id is also the user's latest settled choice. One saved value can then answer both what to reselect after a recreation and what the target has already been told.

An alternative is to remember the product in the click listener and save that. I decide against it because a tap is only a request to `handleProductSelected`. The view model probably has more to do before a product really becomes selected, such as a download, and it may refuse the request. The LiveData is where a selection becomes real, and the present code already treats it that way. Saving `selectedProduct.value` directly is also weaker, because a null value could mean either that the user cleared the selection or that the preselected product is not resolved yet.

That ambiguity around null needs care. Today a null product with pages present is treated as a cleared selection and sends RESULT_OK with a null id, while a null product without pages does nothing. I keep that distinction: null is ignored while `adapters` is null, so an early empty value does not erase the preselected id. Once pages exist, null is a real clearing, and it is reported if the known id is not already null. A non-null product is unambiguous, so it is handled whether or not pages exist.

Take a menu opened with "bg_1" where the user picks "bg_2" and the screen then rotates. At present `onCreate` runs again and passes "bg_1" to `setInitialSelectedProductId`, and whether "bg_2" survives depends entirely on how the view model treats that call. With the new lines, `onSaveInstanceState` stores "bg_2", `onCreate` restores it, and "bg_2" is what the view model receives. When the new observer is handed "bg_2" again, the id matches `knownProductId`, so the usage time is refreshed and the highlight is set on any existing pages, but no second RESULT_OK goes out.

Clearing has to survive as well. If the user removes "bg_1", the saved string is null, and a plain fallback such as `getString(...) ?: argument` would bring "bg_1" back. I therefore check `containsKey` on the saved state before deciding to use the arguments. The key is written even when the value is null, so a null that was saved stays null, and the arguments are used only when there is no saved entry at all.

Downloads have a similar gap. The observer in `onViewCreated` forwards each state to the adapters that exist at that moment, and `createProductAdapter` gives a new adapter only the selection. If "mask_3" is downloading when the pages are rebuilt, the new adapter is never told about it. I keep the running downloads in a map keyed by product id, add an entry when one starts, remove it when it ends, and replay what remains into each new adapter. Every adapter already receives states for products on other pages, so replaying the whole map asks nothing new of them. Calling `updateDownloadingStateForProduct` before the adapter is attached is probably as safe as the existing early `setSelected` call, but that should be checked.

The map belongs to the view, because the observer that fills it is registered in `onViewCreated`. I clear it in `onDestroyView`, and I do not put it in the saved state, since a restored entry could refer to a download that no longer runs. There is a limit here: LiveData keeps only its latest value. If several downloads change state while the menu is stopped, an intermediate end can be missed, and after a recreation only the most recent state comes back. Fixing that would need the view model to expose the full set of running downloads, which is a wider change.

`onDismiss` calls `dismissWithResult` unconditionally. The fragment library can run `onDismiss` while it destroys the dialog's view, and that includes a configuration change, after which the same menu is shown again. The target would then receive RESULT_CANCELED for a menu the user never closed. I skip the result when `activity?.isChangingConfigurations` is true. Ordinary closing, by back, by an outside tap or by code, still ends with RESULT_CANCELED carrying only the source. A teardown that is not a configuration change also keeps sending it, because nothing reliable at that point separates it from a real close.

The callers keep their contract. `LiveBroadcastActivityHelper` creates the dialog with the no-argument constructor and shows it with `TAG`, and `GesturesDialogFragment` reuses the `EXTRA_` keys, so I leave all of those alone. The intents have the same contents as before. What a target notices is that it no longer gets RESULT_OK for a product it already knows, that it does get one for a different product even when no page exists yet, and that a rotation does not look like a close.

With the handlers moved out of the observer lambdas, the source is needed in `onCreate` and in both result methods. I read it through one property that keeps the `!!`, so a menu without a source still fails in `onCreate`. The usage update is needed for a selection and for a finished download, so it becomes a small shared method. In the selection handler the order stays the same: usage time, then highlight, then result.

Tests should pin down the orderings rather than just the end state. Opening with "bg_1" and delivering "bg_1" must refresh the usage time and send no result, with and without pages. Delivering "bg_2" before the pages exist must send exactly one RESULT_OK. A recreation after choosing "bg_2", and another after clearing, must pass "bg_2" and null to `setInitialSelectedProductId`. An adapter created during a download must receive the downloading state, and one created after the download ends must not. Finally, a configuration change must send no RESULT_CANCELED, while pressing back must still send one.

@@ -3,9 +3,13 @@
  * argument, and reports the chosen product back to the target fragment. Taps go to the view model,
  * and its selected-product LiveData drives everything else: every pager adapter's highlight, the
  * usage timestamp kept by the disk cache cleaner, and a RESULT_OK intent with the product id and
- * source. Download-state changes also reach the adapters and the cleaner. Injection in onAttach
- * must run before onCreate, because the observers use the cleaner. Every dismissal ends by sending
- * a RESULT_CANCELED intent that carries only the source.
+ * source whenever the selection differs from the one the target already knows. That known id is
+ * saved with the instance state, so a recreated menu comes back with the user's latest choice.
+ * Download-state changes also reach the adapters and the cleaner, and running downloads are
+ * remembered so that pages built later show them too. Injection in onAttach must run before
+ * onCreate, because the observers use the cleaner. Every dismissal ends by sending a
+ * RESULT_CANCELED intent that carries only the source, unless the dialog is merely torn down for
+ * a configuration change.
  */
 package io.wondrous.sns.economy
 
@@ -48,6 +52,11 @@
         private const val ARG_SELECTED_ITEM_ID = "arg_selected_item"
 
         /**
+         * Names the saved-state entry for the selection that the target already knows.
+         */
+        private const val STATE_KNOWN_PRODUCT_ID = "state_known_product_id"
+
+        /**
          * These are fallbacks, used when the resolved menu style sets no column count or page
          * size.
          */
@@ -88,6 +97,24 @@
     @Inject
     internal lateinit var unlockablesDiskCacheCleaner: UnlockablesDiskCacheCleaner
 
+    /**
+     * Id of the selection the target already knows, either because it opened the menu with it or
+     * because it was the last one reported. Null means that nothing is selected.
+     */
+    private var knownProductId: String? = null
+
+    /**
+     * Products whose download is running, by id, so that pages built in the meantime can show it.
+     */
+    private val downloadingProducts = linkedMapOf<String, UnlockableProduct>()
+
+    /**
+     * The !! throws if the arguments carry no source; arguments built through createArguments
+     * always include it.
+     */
+    private val unlockablesSource: String
+        get() = requireArguments().getString(ARG_SOURCE_TYPE)!!
+
     override fun getRechargeMenuSource() = RechargeMenuSource.LIVE
 
     override fun isRechargeProductEnabled(product: Product?) = true
@@ -113,27 +140,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The !! throws if the arguments carry no source; arguments built through createArguments
-        // always include it.
-        val source = requireArguments().getString(ARG_SOURCE_TYPE)!!
-        viewModel.source = source
-        viewModel.setInitialSelectedProductId(requireArguments().getString(ARG_SELECTED_ITEM_ID))
-
-        // While adapters is still null, a selection change does nothing at all: no highlight, no
-        // usage update and no result. A null product clears the highlight in every adapter and
-        // still sends RESULT_OK with a null id.
-        viewModel.selectedProduct.observe(this, Observer { product ->
-            adapters?.also {
-                if (product != null) {
-                    unlockablesDiskCacheCleaner.updateTimeOfUsageForUnlockableItem(
-                        product.id,
-                        product.productUrl
-                    )
-                }
-                it.forEach { adapter -> adapter.setSelected(product) }
-                notifyTarget(product?.id, source)
-            }
-        })
+        viewModel.source = unlockablesSource
+
+        // The argument only describes the selection at the time the menu was opened, so a saved
+        // id wins over it. The key is checked because a saved null means a cleared selection.
+        knownProductId = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KNOWN_PRODUCT_ID)) {
+            savedInstanceState.getString(STATE_KNOWN_PRODUCT_ID)
+        } else {
+            requireArguments().getString(ARG_SELECTED_ITEM_ID)
+        }
+        viewModel.setInitialSelectedProductId(knownProductId)
+
+        viewModel.selectedProduct.observe(this, Observer { product -> onSelectionChanged(product) })
     }
 
     override fun createProductAdapter(products: List<UnlockableProduct>): ProductPagerAdapter<UnlockableProduct> {
@@ -156,8 +174,8 @@
             }
         }
         // Taps on a product select it, and the second callback selects null, which clears the
-        // selection. The current selection is applied to each new adapter, so rebuilt pages still
-        // show it.
+        // selection. The current selection and the running downloads are applied to each new
+        // adapter, so rebuilt pages still show them.
         return UnlockablesPagerAdapter(
             clickListener,
             { viewModel.handleProductSelected(null) },
@@ -166,29 +184,39 @@
             columnCount,
             pageSize,
             tooltipHelper
-        ).apply { setSelected(viewModel.selectedProduct.value) }
+        ).apply {
+            setSelected(viewModel.selectedProduct.value)
+            downloadingProducts.values.forEach { product -> updateDownloadingStateForProduct(product, true) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.isDownloadingProduct.observe { (product, isDownloading) ->
-            adapters?.forEach { adapter -> adapter.updateDownloadingStateForProduct(product, isDownloading) }
-            // Usage time is recorded only when a download ends, so the cleaner sees the finished
-            // file as recently used.
-            if (!isDownloading) {
-                unlockablesDiskCacheCleaner.updateTimeOfUsageForUnlockableItem(
-                    product.id,
-                    product.productUrl
-                )
-            }
-        }
+            onDownloadStateChanged(product, isDownloading)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a cleared selection stays cleared after a recreation.
+        outState.putString(STATE_KNOWN_PRODUCT_ID, knownProductId)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The download observer is registered with each new view, which starts tracking afresh.
+        downloadingProducts.clear()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This also runs after a selection, so the target gets RESULT_OK for each selection
-        // followed by one final RESULT_CANCELED.
-        dismissWithResult()
+        // This also runs after a selection, so the target gets RESULT_OK for each new selection
+        // followed by one final RESULT_CANCELED. A configuration change can end up here as well,
+        // but the menu comes back afterwards, so the target must not be told that it was closed.
+        if (activity?.isChangingConfigurations != true) {
+            dismissWithResult()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -209,15 +237,53 @@
     }
 
     private fun dismissWithResult() {
-        val source = requireArguments().getString(ARG_SOURCE_TYPE)!!
-        val data = Intent().putExtra(EXTRA_SOURCE, source)
+        val data = Intent().putExtra(EXTRA_SOURCE, unlockablesSource)
         FragmentResults.deliverToTarget(data, this, Activity.RESULT_CANCELED)
     }
 
-    private fun notifyTarget(productId: String?, source: String) {
+    /**
+     * Records the usage of a selected product and highlights it in the pages that exist; pages
+     * built later pick up the highlight on creation. The target is told only about a selection it
+     * doesn't know yet.
+     */
+    private fun onSelectionChanged(product: UnlockableProduct?) {
+        if (product != null) {
+            updateTimeOfUsage(product)
+        }
+        val pages = adapters
+        pages?.forEach { adapter -> adapter.setSelected(product) }
+
+        // Without pages, null may only mean that the initial product isn't resolved yet. With
+        // pages it clears the selection, which is reported as RESULT_OK with a null id.
+        if (product == null && pages == null) return
+        if (product?.id == knownProductId) return
+
+        knownProductId = product?.id
+        notifyTarget(product?.id)
+    }
+
+    private fun onDownloadStateChanged(product: UnlockableProduct, isDownloading: Boolean) {
+        if (isDownloading) {
+            downloadingProducts[product.id] = product
+        } else {
+            downloadingProducts.remove(product.id)
+        }
+        adapters?.forEach { adapter -> adapter.updateDownloadingStateForProduct(product, isDownloading) }
+        // Usage time is recorded only when a download ends, so the cleaner sees the finished file
+        // as recently used.
+        if (!isDownloading) {
+            updateTimeOfUsage(product)
+        }
+    }
+
+    private fun updateTimeOfUsage(product: UnlockableProduct) {
+        unlockablesDiskCacheCleaner.updateTimeOfUsageForUnlockableItem(product.id, product.productUrl)
+    }
+
+    private fun notifyTarget(productId: String?) {
         val data = Intent()
             .putExtra(EXTRA_SELECTED_PRODUCT_ID, productId)
-            .putExtra(EXTRA_SOURCE, source)
+            .putExtra(EXTRA_SOURCE, unlockablesSource)
         FragmentResults.deliverToTarget(data, this, Activity.RESULT_OK)
     }
 
